Leaving full screen should put the page back as the reader left it. Today, with the player inside the web view, using the full-screen button and returning lands the page at the top. With a separate container, turning the device by hand restores an old scroll position. Closing the player in portrait leaves its box behind, and tearing it down while full screen leaves the web view, scroll and action bar in their full-screen state. A page that supplies another video during full screen also shrinks the player to its inline box; it should stay full screen.

The player has three places to be: the inline box the page describes, a full portrait window, and the rotated screen. Nothing in the class records which one is current. Each method that lays out the player assumes the answer and builds its own layout params, and most of them also read or write mCurrentPoint on that assumption. Most of the faults in the task come from that missing piece of state.

The clearest one is the scroll. fullScreen() stores the web view's scroll in mCurrentPoint, sets the scroll to 0 and requests landscape. When the configuration change arrives and there is no video_layout, the landscape branch of onConfigurationChangedAction stores getScrollY() again. By then the page is already at the top, so the good value is overwritten with 0.

Take a page scrolled to 1400 with the player inside the web view. Under the present lines, the button stores 1400 and moves the page to 0, the landscape branch stores 0, and the portrait branch calls setScrollY(0). The reader comes back to the top of the article. Under the new lines, the button only requests the orientation. The landscape branch finds the player inline, stores 1400 and then moves the page to 0, and the portrait branch sets 1400 again.

The container case fails the other way round. Its landscape branch hides the web view but stores no scroll, relying on fullScreen() having run first. If the rotation comes from the device being turned, that never happened. With the page at 900 and nothing stored before, mCurrentPoint is still 0, and the portrait branch moves the page to 0. With an earlier full-screen visit, it moves the page to wherever that visit started. The new lines store 900 on the way into landscape and restore 900.

Going from the full portrait window to landscape has the same flaw as the first case: updateVericalFull() stores the scroll and zeroes it, and the landscape branch stores the zero. So the rule I want is not "save in this method or that one" but "save only when the inline box is left". A small private enum, DisplayMode, with INLINE, PORTRAIT_FULL and LANDSCAPE, lets me state that rule once, in enterFullMode().

I considered simply dropping the second store in the landscape branch. That repairs the button path but breaks rotation by hand in the web-view case, which depends on that store today. A boolean meaning "scroll already saved" would cover both, but it would say nothing about which bounds apply, and supplying another video during full screen needs that. Saving in fullScreen() as well is also unattractive: if the landscape request is never honoured, the page has jumped to the top for nothing. Leaving the page alone until the change really arrives avoids that.

The bounds follow from the mode, so applyPlayerBounds() computes them in one place for both kinds of parent. The values stay what they are. On a 1080 by 2340 screen, landscape is 2340 by 1080 at the origin, and the full portrait window is 1080 by 2340 minus VIRTUAL_HEIGHT. Inline is ratioWidth + 1 by ratioHeight + 1 at x and y, with the right margin kept for the container. Four methods spell these out by hand today, and they do not agree on how to treat the scroll.

addVideoView() benefits directly. Its attach code always applies the inline size, even if the player currently covers the screen. In the container case that leaves a small box on a screen whose web view is still hidden. With the bounds taken from the mode, a page that moves on to its next video during landscape gets 2340 by 1080 again, and the new box geometry is kept for the return. The setup above the attach code probably puts the player into its portrait state, so applyFullControls() runs after attaching to bring back the landscape or full-portrait controls. In inline mode it does nothing.

Closing is the next gap. In portrait, back() destroys the player and nulls the field but never detaches the view. In the web view, the dead view stays a child, and a later player is added beside it, because removeView() is only given the new one. In a container, the container stays visible. resume(), pause() and destory() each detach properly with identical code, so that code becomes removePlayer(), and back() uses it too.

removePlayer() also has to cope with a player that goes away while it is full screen. In the container case the web view is GONE at that moment, and nothing would show it again, since onConfigurationChangedAction returns early once the player is null. So when the mode is not INLINE, it shows the web view, restores the scroll and gives the action bar from setActionbar its remembered visibility. It then leaves the mode at INLINE, so the next player starts inline. For a finishing activity this extra work is harmless.

One thing I leave alone is the pair of events posted on rotation. If the host tears the player down in landscape, the portrait events are not posted today and will not be afterwards. Whether the main tab needs them at that point depends on the host, and posting them from teardown would be a new signal to other screens. The bar passed to onConfigurationChangedAction is probably the same object as the stored one; that should be checked, because only the stored one is restored on teardown.

There is a quieter effect in portrait. A configuration change that arrives while the player is already inline, or a call to updatePortraitVideo() in that state, currently moves the page to the stored scroll. After the new rule it still reapplies the inline bounds, the web view's visibility in the container case, the button state and the events, but it leaves the scroll where the reader has it. A portrait change during the full portrait window still collapses to the inline box as it does now, with the scroll restored.

The public method names and signatures stay as they are, and so does the order construct, setActionbar, addVideoView. The button states differ between the two ways back, with updatePortraitVideo() showing the close button and the configuration path hiding it, and I keep that difference. That is why returnToInline() handles only the page and the bounds and leaves the controls to its callers.

Tests should pin the scroll at 1400 across the button path and across full portrait to landscape to portrait, and at 900 across a plain rotation with a container. They should also check that a second landscape change keeps the stored value, that addVideoView() during landscape keeps the landscape bounds and then returns to the new box, and that back() in portrait leaves no child in the web view and hides the container. A teardown from the full portrait window should end with the web view visible and the bar as remembered. On a device, the button state after swapping videos in full screen deserves a look, since it depends on how the player handles portrait followed at once by landscape.

@@ -3,8 +3,9 @@
  * lives either inside the web view with AbsoluteLayout params, or inside a separate FrameLayout
  * with RelativeLayout params; the choice depends on whether video_layout was set. addVideoView
  * stores the box geometry (x, y, right, ratioWidth, ratioHeight), and every return to the inline
- * portrait layout rebuilds from it. mCurrentPoint saves the web view's scroll before a full-screen
- * switch and restores it afterwards. The expected order is construct, setActionbar, addVideoView,
+ * portrait layout rebuilds from it. displayMode records whether the player is inline or full
+ * screen; mCurrentPoint saves the web view's scroll when the inline box is left and restores it on
+ * the way back. The expected order is construct, setActionbar, addVideoView,
  * then forward configuration changes and resume, pause and destory from the host activity.
  */
 package com.zenbefen.android.factory.util;
@@ -68,23 +69,19 @@
         @Override
         public void back() {
             // In landscape, back returns to portrait and keeps the play position. In portrait, it
-            // destroys the player and nulls the field, so the next addVideoView creates a fresh
-            // one.
+            // detaches and destroys the player, so the next addVideoView creates a fresh one.
             if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 mVideoViewLayout.setPlay_position(mVideoViewLayout.getCurrentPosition());
             } else {
-                mVideoViewLayout.onDestroy();
-                mVideoViewLayout = null;
+                removePlayer();
             }
         }
 
         @Override
         public void fullScreen() {
-            // The scroll is saved before jumping to the top, so portrait can restore it. The
-            // landscape request then triggers a configuration change.
-            mCurrentPoint = mWebView.getScrollY();
-            mWebView.setScrollY(0);
+            // The page is left alone here. The landscape request triggers a configuration change,
+            // and the scroll is saved when that arrives.
             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -143,9 +140,21 @@
 
     /**
      * Geometry in pixels from addVideoView, reused by every portrait restore. mCurrentPoint is the
-     * saved web-view scroll.
+     * web-view scroll at the moment the inline box was left.
      */
     private int x, y, ratioWidth, ratioHeight, right, mCurrentPoint;
+
+    /**
+     * The places the player can be: the page's box, the full portrait window or the rotated screen.
+     */
+    private enum DisplayMode {
+        INLINE, PORTRAIT_FULL, LANDSCAPE
+    }
+
+    /**
+     * Always INLINE while there is no player.
+     */
+    private DisplayMode displayMode = DisplayMode.INLINE;
 
     /***
      * 动态添加 视频布局
@@ -183,26 +192,20 @@
                     ImageLoaderUtil.loadingImg(mContext, logo, mVideoViewLayout.getAudioLogo());
                 mVideoViewLayout.hideCloseBackBtn();
 
-                AbsoluteLayout.LayoutParams params = null;
+                applyPlayerBounds();
                 if (video_layout == null) {
-                    params = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
-                    mVideoViewLayout.setLayoutParams(params);
                     // Removing before adding keeps a reused player from being added twice, which
                     // Android rejects for a view that already has a parent.
                     mWebView.removeView(mVideoViewLayout);
                     mWebView.addView(mVideoViewLayout);
-                } else if (video_layout != null) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1);
-                    lp.leftMargin = x;
-                    lp.rightMargin = right;
-                    lp.topMargin = y;
-                    video_layout.setLayoutParams(lp);
-                    // The container is emptied first so only this player is shown, and it is
-                    // resized to the stored box.
+                } else {
+                    // The container is emptied first so only this player is shown.
                     video_layout.removeAllViews();
                     video_layout.addView(mVideoViewLayout);
                     video_layout.setVisibility(View.VISIBLE);
                 }
+                // The page may supply another video during full screen; the player then stays full.
+                applyFullControls();
                 mVideoViewLayout.setUploadData(false, videoUrl, "", "", "").setPlayBean(getPlayBean());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -261,56 +264,106 @@
     };
 
     /**
-     * Full-window portrait uses the screen height minus VIRTUAL_HEIGHT. With a container, the web
-     * view is hidden. Inside the web view, the player sits at 0,0 and the page scrolls to the top
-     * so it fills the visible area. The scroll is saved first.
-     */
-    private void updateVericalFull() {
-        mCurrentPoint = mWebView.getScrollY();
-        Util.setVisibility(actionBar, View.GONE);
+     * Sizes the player, or the container that holds it, for the current displayMode. Full portrait
+     * uses the screen height minus VIRTUAL_HEIGHT, and landscape swaps HEIGHT and WIDTH.
+     */
+    private void applyPlayerBounds() {
+        boolean inline = displayMode == DisplayMode.INLINE;
+        int width = ratioWidth + 1;
+        int height = ratioHeight + 1;
+        if (displayMode == DisplayMode.PORTRAIT_FULL) {
+            width = Variable.WIDTH;
+            height = Variable.HEIGHT - Variable.VIRTUAL_HEIGHT;
+        } else if (displayMode == DisplayMode.LANDSCAPE) {
+            width = Variable.HEIGHT;
+            height = Variable.WIDTH;
+        }
         if (null != video_layout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Variable.WIDTH,
-                    Variable.HEIGHT - Variable.VIRTUAL_HEIGHT);
-            video_layout.setLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+            if (inline) {
+                lp.leftMargin = x;
+                lp.rightMargin = right;
+                lp.topMargin = y;
+            }
+            video_layout.setLayoutParams(lp);
+        } else {
+            mVideoViewLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height,
+                    inline ? x : 0, inline ? y : 0));
+        }
+    }
+
+    /**
+     * Puts the player's own controls into the current full-screen state. Inline, it does nothing.
+     */
+    private void applyFullControls() {
+        if (displayMode == DisplayMode.LANDSCAPE) {
+            mVideoViewLayout.showVideoBackBtn();
+            mVideoViewLayout.onOrientationLandscape();
+        } else if (displayMode == DisplayMode.PORTRAIT_FULL) {
+            mVideoViewLayout.onOrientationPortraitFull();
+            mVideoViewLayout.hideCloseBackBtn();
+        }
+    }
+
+    /**
+     * The scroll is saved only when the inline box is left, so going from one full mode to another
+     * keeps it. With a container, the web view is hidden. Inside the web view, the page scrolls to
+     * the top so the player at 0,0 fills the visible area.
+     */
+    private void enterFullMode(DisplayMode mode) {
+        if (displayMode == DisplayMode.INLINE) {
+            mCurrentPoint = mWebView.getScrollY();
+        }
+        displayMode = mode;
+        applyPlayerBounds();
+        if (null != video_layout) {
             mWebView.setVisibility(View.GONE);
         } else {
-            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(Variable.WIDTH,
-                    Variable.HEIGHT - Variable.VIRTUAL_HEIGHT, 0, 0);
-            mVideoViewLayout.setLayoutParams(layoutParams);
             mWebView.setScrollY(0);
         }
-        mVideoViewLayout.onOrientationPortraitFull();
-        mVideoViewLayout.hideCloseBackBtn();
+        applyFullControls();
+    }
+
+    /**
+     * Shows the page again. The scroll is touched only when a full mode is really being left.
+     */
+    private void restorePage() {
+        if (null != video_layout) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if (displayMode != DisplayMode.INLINE) {
+            mWebView.setScrollY(mCurrentPoint);
+        }
+        displayMode = DisplayMode.INLINE;
+    }
+
+    /**
+     * Callers set the player's controls themselves, because they differ in the close button.
+     */
+    private void returnToInline() {
+        restorePage();
+        applyPlayerBounds();
+    }
+
+    private void updateVericalFull() {
+        Util.setVisibility(actionBar, View.GONE);
+        enterFullMode(DisplayMode.PORTRAIT_FULL);
     }
 
     /**
      * Rebuilds the inline box from the stored geometry, restores the remembered action-bar state
-     * and puts the page back at mCurrentPoint.
+     * and, when coming from full screen, puts the page back at mCurrentPoint.
      */
     public void updatePortraitVideo() {
-
-        if (null != video_layout) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1);
-            lp.leftMargin = x;
-            lp.rightMargin = right;
-            lp.topMargin = y;
-            video_layout.setLayoutParams(lp);
-            mWebView.setVisibility(View.VISIBLE);
-            Util.setVisibility(actionBar, actionbarVisibility ? View.VISIBLE : View.GONE);
-        } else {
-            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
-            Util.setVisibility(actionBar, actionbarVisibility ? View.VISIBLE : View.GONE);
-            mVideoViewLayout.setLayoutParams(params);
-        }
-
-        mWebView.setScrollY(mCurrentPoint);
+        returnToInline();
+        Util.setVisibility(actionBar, actionbarVisibility ? View.VISIBLE : View.GONE);
         mVideoViewLayout.showVideoCloseBtn();
         mVideoViewLayout.onOrientationPortrait();
     }
 
     /**
-     * HEIGHT and WIDTH are swapped for landscape, so the player covers the rotated screen. In the
-     * container case, the scroll is not saved here and relies on the value fullScreen saved. The
+     * Moves the player between the rotated screen and the inline box. The page comes back at the
+     * scroll it had inline, whether the button or the device started the rotation. The
      * actionBar argument, not the field from setActionbar, is the bar hidden and restored. Events
      * go to the main-tab channel, skipped when isMoreModule(sign), and always to the sign channel:
      * 2 on landscape and 1 on portrait.
@@ -320,38 +373,13 @@
             return;
         }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (null != video_layout) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Variable.HEIGHT,
-                        Variable.WIDTH);
-                video_layout.setLayoutParams(lp);
-                mWebView.setVisibility(View.GONE);
-            } else {
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(Variable.HEIGHT,
-                        Variable.WIDTH, 0, 0);
-                mVideoViewLayout.setLayoutParams(params);
-                mCurrentPoint = mWebView.getScrollY();
-                mWebView.setScrollY(0);
-            }
-            mVideoViewLayout.showVideoBackBtn();
-            mVideoViewLayout.onOrientationLandscape();
+            enterFullMode(DisplayMode.LANDSCAPE);
             Util.setVisibility(actionBar, View.GONE);
             if (!ConfigureUtils.isMoreModule(sign))
                 EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
             EventUtil.getInstance().post(sign, "video_play_action", 2);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (null != video_layout) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1);
-                lp.leftMargin = x;
-                lp.rightMargin = right;
-                lp.topMargin = y;
-                video_layout.setLayoutParams(lp);
-                mWebView.setVisibility(View.VISIBLE);
-            } else {
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ratioWidth + 1,
-                        ratioHeight + 1, x, y);
-                mVideoViewLayout.setLayoutParams(params);
-            }
-            mWebView.setScrollY(mCurrentPoint);
+            returnToInline();
             mVideoViewLayout.hideCloseBackBtn();
             mVideoViewLayout.onOrientationPortrait();
             if (!ConfigureUtils.isMoreModule(sign))
@@ -370,14 +398,7 @@
             mVideoViewLayout.onResume();
         }
         if (mContext.isFinishing() && mVideoViewLayout != null) {
-            if (null != video_layout) {
-                video_layout.removeAllViews();
-                video_layout.setVisibility(View.GONE);
-            } else {
-                mWebView.removeView(mVideoViewLayout);
-            }
-            mVideoViewLayout.onDestroy();
-            mVideoViewLayout = null;
+            removePlayer();
         }
     }
 
@@ -389,14 +410,7 @@
             mVideoViewLayout.onPause();
         }
         if (mContext.isFinishing() && mVideoViewLayout != null) {
-            if (null != video_layout) {
-                video_layout.removeAllViews();
-                video_layout.setVisibility(View.GONE);
-            } else {
-                mWebView.removeView(mVideoViewLayout);
-            }
-            mVideoViewLayout.onDestroy();
-            mVideoViewLayout = null;
+            removePlayer();
         }
     }
 
@@ -405,14 +419,27 @@
      */
     public void destory() {
         if (mVideoViewLayout != null) {
-            if (null != video_layout) {
-                video_layout.removeAllViews();
-                video_layout.setVisibility(View.GONE);
-            } else {
-                mWebView.removeView(mVideoViewLayout);
-            }
-            mVideoViewLayout.onDestroy();
-            mVideoViewLayout = null;
-        }
+            removePlayer();
+        }
+    }
+
+    /**
+     * Detaches the player from whichever parent holds it and destroys it. If it was full screen,
+     * the page and the action bar from setActionbar are restored as well, because no later portrait
+     * change will do it once the player is gone.
+     */
+    private void removePlayer() {
+        if (null != video_layout) {
+            video_layout.removeAllViews();
+            video_layout.setVisibility(View.GONE);
+        } else {
+            mWebView.removeView(mVideoViewLayout);
+        }
+        if (displayMode != DisplayMode.INLINE) {
+            restorePage();
+            Util.setVisibility(actionBar, actionbarVisibility ? View.VISIBLE : View.GONE);
+        }
+        mVideoViewLayout.onDestroy();
+        mVideoViewLayout = null;
     }
 }
